The customer web page checks leave real gaps. The bridge helper silently does nothing when the page object has no method of the given name, so a misspelt bridge call passes without testing anything. No check confirms that the add screen stays open until the page reports success. No check covers names with multi-byte characters, or that the phone is saved. No check shows the edit page displaying the new name after a save, or loading a different customer. The pages should be covered for these cases, and a wrong bridge call should fail loudly.

The helper that plays page scripts, `bridge`, looks up the object registered as "myObj" and walks `getMethods()`. It invokes every method whose name equals the requested one, always with the full argument list. When nothing matches, the loop just ends and the helper returns normally. So `bridge(web, "succes")` with a typo, or a call to a method the screen never exposed, reports nothing. Any assertion that follows may still pass for other reasons. For a helper whose whole job is to stand in for the page calling into the app, that is the weakest point in the file.

There is a second quirk in the same loop. The comment admits that an overload with a different parameter list makes `invoke` throw. Today `bridge(web, "success", "x")` reaches the zero-argument `success` and `invoke` fails with an IllegalArgumentException about the argument count. That is an accident of reflection, not a statement of what went wrong. I want the helper to consider only methods whose parameter count equals `args.length`, count how many it actually invoked, and call `fail` with a message naming the method and the argument count when that count is zero. Under the new lines, `bridge(web, "succes")` fails with "myObj has no method succes taking 0 arguments". `bridge(web, "success", "x")` skips the zero-argument method and fails with "myObj has no method success taking 1 arguments", instead of throwing from `invoke`.

I considered resolving the method with `getMethod(name, types)` built from the argument classes. Parameter types are declared as `String` and the arguments are `String`s today, but `getMethod` needs exact types and would break as soon as someone passes a subclass or a boxed value. Matching by name and arity keeps the lookup as loose as it is now, with one extra filter. It also keeps every existing call working. `ClientDetailsTest` calls `bridge(web, "startActivity", "1", "Ann", "139", "Acme")`. Since that works today, a `startActivity` taking four parameters exists, and no overload with a different count exists, or `invoke` would already throw. The filter therefore invokes exactly what it invokes now. The same reasoning holds for `bridge(web, "success")` in the add test. I leave the lookup of "myObj" itself alone, including its comment about the NullPointerException when nothing is registered. That case is already loud.

The helper needs its own test, because a strictness rule nobody exercises can rot. I set up the add screen, which registers a zero-argument `success`, as the add test proves. I call the helper with a misspelt name and then with `success` plus one argument, expecting an AssertionError each time. I cannot wrap the call in try and put `fail` inside the same try, because the catch would swallow that AssertionError too. So I record a boolean in the catch and assert it afterwards. The test ends by asserting the screen is not finishing: neither rejected call may have reached `success` by some other route.

The add test shows the screen finishes with RESULT_OK after `bridge(web, "success")`. It never shows that saving alone leaves the screen open. If the screen finished on load, or right after the POST, the current assertions would still pass, because `isFinishing()` is only checked at the end. One `assertFalse(add.isFinishing())` between the save and the bridge call pins the order down: the page's save, then the page's success call, then the result.

The `http` helper reads the body byte by byte and decodes it as UTF-8 at the end, precisely so multi-byte characters survive. Yet no test sends any. I add a test that posts the name "Caf\u00e9 Delta" from the add screen. It uses `URLEncoder.encode(name, "UTF-8")`, which yields "Caf%C3%A9+Delta". The test then looks up the stored customer by the decoded name. If the stub server or the form decoding mishandled UTF-8, `first("customer", "kiName", name)` would not find the row. The same test asserts the row's `userId` is "1", like the plain add case. It also asserts `kiPhone1` is "139": the existing add test posts the phone but never checks it. The field name `kiPhone1` as a stored column is probably the same as the form name, the way `kiName` is. That is the assumption this check rests on.

The edit test shows the page with `value="Cord"`, posts `kiName=Cordia`, and checks the owner stays "2". It never reloads the page. The user sees the page, not the store, so I GET the same URL again. The page must contain `value="Cordia"` and no longer `value="Cord"`. The quote after Cord matters. `value="Cordia"` does not contain the substring `value="Cord"` with the closing quote, so the negative check is meaningful and does not trip over the new name.

Every edit check uses kiId=3. A screen that ignored the extra and always loaded one customer would pass. I add a second edit test with kiId "1". Its URL must end in `userId=1&kiId=1`, and the page must show `value="Acme"`, the name the info page already serves for kiId=1. It must not show `value="Cord"`. That separates "loads the customer asked for" from "loads some customer".

Three spots repeat long expressions. The page base is `Session.server.url().replace("/restful/appService/", "")`, written out twice. The loaded URL of a screen is `shadowOf((WebView) x.findViewById(R.id.webview)).getLastLoadedUrl()`, written out twice, and the new tests need it again. I add two small static helpers, `pages()` and `loaded(Activity)`, next to the session setup, and use them where the expressions stood. The add test keeps its own `WebView web` because it needs that view for `bridge`. It only swaps the base expression. The comment above that assertion already explains what the base is, so it stays true.

The file header describes `bridge()` as calling a method by name through reflection. I extend that sentence to say the helper only calls methods with as many parameters as there are arguments, and fails when none match. The comment inside the loop about overloads making `invoke` throw becomes false, so I rewrite it to describe the skip and the failure.

The new code uses `assertFalse` and `fail`, which are not yet imported. I add them as static imports beside the existing `assertEquals` and `assertTrue`, in the same style. Nothing else new is called. `URLEncoder`, `Robolectric`, `Store.str`, and `Session.server.store().first` are all already used the same way in the file.

For edge cases, a page object could declare both `success()` and `success(String)`. Today `bridge(web, "success")` would throw on the second one. With the filter, only the zero-argument method runs, which is what the page script means. Two methods of the same name and arity but different types would both still be invoked, as now. I keep that behaviour rather than guess which one to choose. The count is only a lower bound for "something ran", not a claim that exactly one method ran.

Callers see two differences. A bridge call that matched nothing used to return quietly and now fails the test. A call hitting a wrong-arity overload used to throw IllegalArgumentException and now either runs the right overload or fails with an AssertionError. Neither case occurs in the existing calls, which all match one method by name and count. No other result, message, or order changes. Every existing assertion stays, and each test only gains checks.

@@ -2,8 +2,9 @@
  * Checks the screens that host customer web pages: which URL each WebView loads, what the stub
  * server serves and saves for those pages, and the JavaScript bridge each screen registers. http()
  * sends the page's GET or form POST straight to the stub server. bridge() calls a bridge method by
- * name through reflection, as the page script would. Results are read from the activity's shadow
- * and from Session.server.store().
+ * name through reflection, as the page script would; it only calls methods taking as many
+ * parameters as it is given, and fails when none match. Results are read from the activity's
+ * shadow and from Session.server.store().
  */
 package com.vellevio.samattendance.client;
 
@@ -36,7 +37,9 @@
 import stubserver.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The customer web pages: what the screens load, the page's own save, and the bridge it calls. */
@@ -51,6 +54,16 @@
 	@After
 	public void stop() {
 		Session.stop();
+	}
+
+	/** The stub server's page base: its REST URL with /restful/appService/ removed. */
+	static String pages() {
+		return Session.server.url().replace("/restful/appService/", "");
+	}
+
+	/** The URL that the screen's WebView loaded last. */
+	static String loaded(Activity screen) {
+		return shadowOf((WebView) screen.findViewById(R.id.webview)).getLastLoadedUrl();
 	}
 
 	/** GETs a page, or POSTs a form to it, as the WebView would. */
@@ -78,14 +91,18 @@
 		// myObj is the name the page scripts call. If the screen registered no object under it,
 		// getClass() below throws a NullPointerException.
 		Object obj = shadowOf(web).getJavascriptInterface("myObj");
-		// Every public method with that name is invoked with the same arguments, so an overload
-		// with a different parameter list would make invoke throw.
+		// Every public method with that name and as many parameters as there are arguments is
+		// invoked; an overload with a different parameter list is skipped. A call that matches
+		// nothing fails, so a misspelt or missing bridge method cannot pass quietly.
+		int called = 0;
 		for (java.lang.reflect.Method m : obj.getClass().getMethods()) {
-			if (m.getName().equals(method)) {
+			if (m.getName().equals(method) && m.getParameterTypes().length == args.length) {
 				m.setAccessible(true);
 				m.invoke(obj, args);
+				called++;
 			}
 		}
+		if (called == 0) fail("myObj has no method " + method + " taking " + args.length + " arguments");
 	}
 
 	@Test
@@ -95,12 +112,14 @@
 		String url = shadowOf(web).getLastLoadedUrl();
 		// The base is the stub server's REST URL with /restful/appService/ removed; the add page
 		// path and userId=1 are appended.
-		assertEquals(Session.server.url().replace("/restful/appService/", "") + "/weix/toKiAddPageWithH5.shtml?userId=1", url);
+		assertEquals(pages() + "/weix/toKiAddPageWithH5.shtml?userId=1", url);
 		assertTrue(http(url, null).contains("name=\"kiName\""));
 		// Posting the form saves the customer, and the reply contains the myObj.success() call the
 		// page would run.
 		String saved = http(url, "kiName=" + URLEncoder.encode("Delta", "UTF-8") + "&kiPhone1=139");
 		assertTrue(saved.contains("myObj.success()"));
+		// Saving alone leaves the screen open; only the page's success call closes it.
+		assertFalse(add.isFinishing());
 		// Calling success on the bridge plays that script call; after it, the add screen must
 		// finish with RESULT_OK.
 		bridge(web, "success");
@@ -110,26 +129,74 @@
 	}
 
 	@Test
+	public void addPageKeepsMultiByteNamesAndThePhone() throws Exception {
+		Activity add = Robolectric.setupActivity(ClientRegisterNewActivty.class);
+		String name = "Caf\u00e9 Delta";
+		// The name travels as Caf%C3%A9+Delta and must be stored whole, so the lookup by the
+		// decoded name finds it.
+		http(loaded(add), "kiName=" + URLEncoder.encode(name, "UTF-8") + "&kiPhone1=139");
+		assertEquals("1", Store.str(Session.server.store().first("customer", "kiName", name), "userId"));
+		assertEquals("139", Store.str(Session.server.store().first("customer", "kiName", name), "kiPhone1"));
+	}
+
+	@Test
+	public void bridgeRejectsACallThePageObjectCannotTake() throws Exception {
+		Activity add = Robolectric.setupActivity(ClientRegisterNewActivty.class);
+		WebView web = add.findViewById(R.id.webview);
+		// A misspelt name matches no method and must fail instead of doing nothing.
+		boolean failed = false;
+		try {
+			bridge(web, "succes");
+		} catch (AssertionError e) {
+			failed = true;
+		}
+		assertTrue(failed);
+		// success takes no arguments, so a call with one matches nothing either.
+		failed = false;
+		try {
+			bridge(web, "success", "x");
+		} catch (AssertionError e) {
+			failed = true;
+		}
+		assertTrue(failed);
+		assertFalse(add.isFinishing());
+	}
+
+	@Test
 	public void editPageShowsAndUpdatesTheCustomerKeepingItsOwner() throws Exception {
 		Intent i = new Intent().putExtra("kiId", "3");
 		Activity edit = Robolectric.buildActivity(ClientRegisterNewEditActivity.class, i).setup().get();
-		String url = shadowOf((WebView) edit.findViewById(R.id.webview)).getLastLoadedUrl();
+		String url = loaded(edit);
 		assertTrue(url.endsWith("/weix/toKiEditPageWithH5.shtml?userId=1&kiId=3"));
 		assertTrue(http(url, null).contains("value=\"Cord\""));
 		http(url, "kiName=Cordia");
+		// Reloading the page shows the new name in place of the old one.
+		String shown = http(url, null);
+		assertTrue(shown.contains("value=\"Cordia\""));
+		assertFalse(shown.contains("value=\"Cord\""));
 		// The edited customer keeps owner 2, not 1, even though the edit URL carries userId=1.
 		assertEquals("2", Store.str(Session.server.store().first("customer", "kiName", "Cordia"), "userId"));
 	}
 
 	@Test
+	public void editPageLoadsTheCustomerItIsGiven() throws Exception {
+		Intent i = new Intent().putExtra("kiId", "1");
+		Activity edit = Robolectric.buildActivity(ClientRegisterNewEditActivity.class, i).setup().get();
+		String url = loaded(edit);
+		assertTrue(url.endsWith("/weix/toKiEditPageWithH5.shtml?userId=1&kiId=1"));
+		String shown = http(url, null);
+		assertTrue(shown.contains("value=\"Acme\""));
+		assertFalse(shown.contains("value=\"Cord\""));
+	}
+
+	@Test
 	public void infoPageCallsTheSmsBridgeAndOpportunityPageLoads() throws Exception {
-		String info = http(Session.server.url().replace("/restful/appService/", "") + "/weix/toKiInfoPageWithH5.shtml?kiId=1", null);
+		String info = http(pages() + "/weix/toKiInfoPageWithH5.shtml?kiId=1", null);
 		// The quotes are matched HTML-escaped, as served. As the bridge call in ClientDetailsTest
 		// shows, the third argument is the phone that becomes the SMS intent's phone extra.
 		assertTrue(info.contains("myObj.startActivity(&#39;1&#39;,&#39;Acme&#39;,&#39;13800000001&#39;,&#39;Acme&#39;)"));
 		Intent i = new Intent().putExtra("boId", "1").putExtra("kiId", "1");
 		Activity bo = Robolectric.buildActivity(ClientBusinessDetailActivity.class, i).setup().get();
-		assertTrue(shadowOf((WebView) bo.findViewById(R.id.webview)).getLastLoadedUrl()
-				.endsWith("/weix/toDetailBizOppsCustomH5.shtml?userId=1&kiId=1&businessOpportunityId=1"));
+		assertTrue(loaded(bo).endsWith("/weix/toDetailBizOppsCustomH5.shtml?userId=1&kiId=1&businessOpportunityId=1"));
 	}
 }
